When turning a device description into JSON fails, the log says only "Failed to create JSON String for Device". It does not say which device, which field failed, or how much of the JSON was written before the failure. Failures while serializing the alternate identifiers are not logged here at all. A null alternate identifier is accepted without comment and probably breaks serialization later, far from whoever added it. Failure logs should identify the device, the failing field and how much output was kept, and should point back to where a null alternate identifier came from. Output and behaviour must not change.

Today `toJson` builds a `JSONObject` with eight `put` calls inside one try block. If any of them throws `JSONException`, control jumps to the catch and the remaining fields are skipped. The catch logs a fixed message under the tag "LocationAgent" and the method still returns `json.toString()`. The caller gets a partial JSON string, and the log does not say where the object was cut off or which device it describes. The alternate identifiers are the part most likely to fail. They come from `getAlternateIdentifierArray`, which passes a list to `Attribute.toJsonArray`, and that list may be null or may contain nulls. Any runtime failure inside that call leaves this class with no context logged.

I want the failure log to say three things: which device this is, which field was being written, and how many keys the object already held. I can track the field by keeping a local `currentKey` that is set just before each `put` and used as that put's key. The try block keeps its shape, the same keys are written in the same order, and an exception still stops serialization at the same point. Only the message changes. `JSONObject.length()` is part of the org.json API this class already imports, so the log can report how many keys were present when serialization stopped. That count is what lets someone reading the log understand the truncated output. The comment about the singular "alternateIdentifier" key stays next to the put it describes.

I considered making each `put` independent, so that one bad field would not drop the rest. That would change the JSON a server receives in the failure case, and the task asks for diagnostics, not different output. So the abort-on-first-failure behaviour stays and only becomes visible.

Device identity in the messages comes from a small private helper, `describeForLog`. It returns the primary identifier type and value plus the number of alternate identifiers, and it reports how many of those alternates are null when there are any. Callers elsewhere in the program already log the primary type and identifier at info level when they choose one, so repeating them in error messages exposes nothing new. The helper reads the fields directly instead of going through the getters. It handles a list that was never created, counting zero, so it cannot throw while another error is being reported. A null entry is counted, not dereferenced, for the same reason.

The tag string "LocationAgent" moves into a private constant `TAG` with the same text, so every message from this class uses one tag and anyone filtering logs sees no change.

In `addAlternateIdentifier`, a null argument is still added, because callers may depend on that. Before adding it, the method now logs an error with a freshly constructed `IllegalArgumentException`. The exception is never thrown. It is only there so the logged stack trace shows the caller that passed the null. Without it, the only symptom would probably be a failure much later inside `Attribute.toJsonArray`, with no link to its cause. The log is written before the null is appended, so the alternate count in that message does not include the null yet.

In `getAlternateIdentifierArray`, the call to `Attribute.toJsonArray` is wrapped in a catch for `RuntimeException`. The catch logs the device description and then rethrows the same exception. The method declares no checked exceptions today, so `toJsonArray` cannot throw a checked one and catching runtime exceptions covers every exception that can escape. Because the exception is rethrown, callers see exactly the same result or exception as before. The comment that the list may be null stays, because that is still true.

Example one: a device with identifierType "android_id", identifier "abc", make and model set, and no alternates, where the put for "carrier" throws. Today the log reads "Failed to create JSON String for Device". Afterwards it reads "Failed to create JSON String for Device [android_id=abc, alternates=0] at field 'carrier'; fields written so far: 4". The returned string is the same four-key object in both cases. If some earlier value were null, org.json probably stores no key for it, so the count would be lower. That is why the message counts keys present, not puts attempted.

Example two: `addAlternateIdentifier(null)` on that same fresh object. Today nothing is logged and the list ends up holding one null. Afterwards the list still holds that one null, and an error is logged: "Null alternate identifier added to Device [android_id=abc, alternates=0]", with a stack trace through the caller. Any later failure log for this device would report "alternates=1 (1 null)".

A test should check these things. `toJson` output is unchanged for a fully populated device and for one with no alternates. Adding a null alternate still grows the list returned by `getAlternateIdentifiers`. An exception from `toJsonArray` still reaches the caller of `getAlternateIdentifierArray` unchanged. `describeForLog` tolerates a null list and null entries.

@@ -21,25 +21,40 @@
 	private String osVersion;
 	private List<Attribute> alternateIdentifiers;
 	
+	/** Tag used for all log output from this class. */
+	private static final String TAG = "LocationAgent";
+	
 	public DeviceInfo() {
 	}
 	
 	@Override
 	public String toJson() {
 		JSONObject json = new JSONObject();
+		// Name of the field being written, reported if serialization fails part way.
+		String currentKey = null;
 		try {
-			json.put("identifierType", getIdentifierType());
-			json.put("identifier", getIdentifier());
-			json.put("make", getMake());
-			json.put("model", getModel());
-			json.put("carrier", getCarrier());
-			json.put("osName", getOsName());
-			json.put("osVersion", getOsVersion());
+			currentKey = "identifierType";
+			json.put(currentKey, getIdentifierType());
+			currentKey = "identifier";
+			json.put(currentKey, getIdentifier());
+			currentKey = "make";
+			json.put(currentKey, getMake());
+			currentKey = "model";
+			json.put(currentKey, getModel());
+			currentKey = "carrier";
+			json.put(currentKey, getCarrier());
+			currentKey = "osName";
+			json.put(currentKey, getOsName());
+			currentKey = "osVersion";
+			json.put(currentKey, getOsVersion());
 			// The key is singular even though the value is the full array of alternate
 			// identifiers.
-			json.put("alternateIdentifier", getAlternateIdentifierArray());
+			currentKey = "alternateIdentifier";
+			json.put(currentKey, getAlternateIdentifierArray());
 		} catch (JSONException e) {
-			AgentLog.logError("LocationAgent", "Failed to create JSON String for Device", e);
+			// Keys before currentKey are already in json; it and the ones after it are missing.
+			AgentLog.logError(TAG, "Failed to create JSON String for Device " + describeForLog()
+					+ " at field '" + currentKey + "'; fields written so far: " + json.length(), e);
 		}
 		return json.toString();
 	}
@@ -47,6 +62,12 @@
 	public void addAlternateIdentifier(Attribute a) {
 		// The list is created on first add, so it stays null until then and
 		// getAlternateIdentifiers may return null.
+		if (a == null) {
+			// Still added as before, but record who added it: a null entry is likely to
+			// break serialization of the identifier array later on.
+			AgentLog.logError(TAG, "Null alternate identifier added to Device " + describeForLog(),
+					new IllegalArgumentException("alternate identifier is null"));
+		}
 		if (alternateIdentifiers == null) {
 			alternateIdentifiers = new ArrayList<Attribute>();
 		}
@@ -130,6 +151,25 @@
 	}
 	
 	/**
+	 * Short description of this device for log messages: the primary identifier
+	 * and how many alternate identifiers are held, including how many are null.
+	 */
+	private String describeForLog() {
+		int alternates = 0;
+		int nullAlternates = 0;
+		if (alternateIdentifiers != null) {
+			for (Attribute a : alternateIdentifiers) {
+				alternates++;
+				if (a == null) {
+					nullAlternates++;
+				}
+			}
+		}
+		return "[" + identifierType + "=" + identifier + ", alternates=" + alternates
+				+ (nullAlternates > 0 ? " (" + nullAlternates + " null)" : "") + "]";
+	}
+	
+	/**
 	 * Returns the list of alternate identifiers
 	 * @return List of Attribute elements
 	 */
@@ -143,6 +183,14 @@
 	 */
 	public JSONArray getAlternateIdentifierArray() {
 		// Passes the list as is, which may be null when no alternate identifier was ever added.
-		return Attribute.toJsonArray(getAlternateIdentifiers());
+		List<Attribute> attributes = getAlternateIdentifiers();
+		try {
+			return Attribute.toJsonArray(attributes);
+		} catch (RuntimeException e) {
+			// Log with device context, then let the caller see the same failure as before.
+			AgentLog.logError(TAG, "Failed to serialize alternate identifiers for Device "
+					+ describeForLog(), e);
+			throw e;
+		}
 	}
 }
